When an expected lifecycle callback never arrives, or one arrives when none should, the lifecycle test fails with a bare list or null mismatch. The failure should say which event was missing and what each silence check was guarding, so a timing regression is readable at a glance.

The helper next() polls the queue up to five seconds per event and simply breaks out of the loop when a poll returns null. The list it returns is then just shorter than expected. If "firstStart" never comes, next(2) gives ["mainStart"], and the failure shows two lists without saying that the second event timed out rather than arriving under another name. The two silence checks are bare assertNull(events.poll(200, TimeUnit.MILLISECONDS)) calls. If the foreground report leaks out before 150 ms, the message is only "expected null, but was:<toForeground true on Unity-Lifecycle>". Nothing says this was the timing check and not the check that clearing the listener stops every report.

For the missing case, I prefer a marker in the returned list over failing inside next(). The equality assertion at each call site stays the single check, and its message now shows the gap in place. With the change, the same missing "firstStart" gives ["mainStart", "<no event 2 of 2 within 5 s>"]. The marker can never equal a real expected event, so no check is loosened, and the loop still stops at the first timeout so later waits do not pile up. The comment in next() says the list ends early, so it has to describe the marker instead.

For the silence checks, a small assertNoEvent(why, millis) helper polls for the given time and calls assertNull with a message built from the reason and the event it got. Both existing call sites keep their 200 ms wait and their null expectation. The early-foreground case now begins "toForeground reported before 150 ms of main-looper time, but got: toForeground true on Unity-Lifecycle", ahead of JUnit's own "expected null, but was:<toForeground true on Unity-Lifecycle>". The cleared-listener case names that the listener was removed. The event string keeps its thread suffix, because the helper does not strip it. That is useful here: a stray event shows the thread it came from.

The order of events, the thread-suffix stripping and every expected list stay the same. Only the failure output gets richer.

@@ -49,13 +49,22 @@
     private List<String> next(int count) throws InterruptedException {
         List<String> got = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Waits up to five seconds for each event; when one is missing the list ends early, so
-            // the equality check fails instead of hanging.
+            // Waits up to five seconds for each event; when one is missing the list ends with a
+            // marker naming it, so the equality check fails with the gap shown instead of hanging.
             String event = events.poll(5, TimeUnit.SECONDS);
-            if (event == null) break;
+            if (event == null) {
+                got.add("<no event " + (i + 1) + " of " + count + " within 5 s>");
+                break;
+            }
             got.add(event.replace(" on Unity-Lifecycle", ""));
         }
         return got;
+    }
+
+    /** Waits the given time and fails, saying why silence was expected, if any event arrives. */
+    private void assertNoEvent(String why, long millis) throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(why + ", but got: " + event, event);
     }
 
     @Test
@@ -92,7 +101,7 @@
         // The foreground report waits on the main looper: after 149 ms nothing arrives even with
         // 200 ms of waiting, and one more millisecond, 150 in all, releases it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNoEvent("toForeground reported before 150 ms of main-looper time", 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("toForeground true"), next(1));
 
@@ -106,6 +115,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.stop();
         assertFalse(BaseApplication.isOnForeground());
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNoEvent("an event reached the listener after it was cleared", 200);
     }
 }
